The void miner computes an outer beam width that nothing uses. The translucent beam routine in the renderer is never called either. As a result, a running miner shows only a thin opaque core and no glow around it.

While the miner can process, both beam segments should be wrapped in a wider, faint halo:
- a white halo around the controller-to-lens segment;
- a halo in the lens colour around the lens-to-target segment.

The halo should be sized by the existing outer-width rule and spin against the core. An idle miner should keep showing only the core, so an active beam is easy to tell apart at a glance.

The render method computes two widths from the block entity's width multiplier. innerWidth starts at 0.12 and caps at 0.24. outerWidth starts at 0.16 and caps at 0.3. Only innerWidth is passed on, to both renderLaserI calls. outerWidth is a local that is computed and then dropped. Next to it, renderLaserO sits unused. It builds the same diamond prism as renderLaserI, but asks for the translucent variant of the render type (true instead of false) and draws at alpha 1/8. The pieces for a glow around the beam are all present; the render method simply never puts them together.

Today a processing miner draws two spinning opaque prisms and nothing else. An idle one draws the same two prisms with the width multiplier forced to 0.01. That gives an inner width of about 0.120024, visually the same as 0.12. The comment on canRen says the beam "should be off" when the miner cannot process. In practice the only difference between running and idle is a width change too small to notice, unless the multiplier is large.

I want a translucent halo around each of the two segments. It should have the same length and start as the core. Its corners sit at outerWidth from the axis instead of innerWidth. The colours follow the core: white for the controller-to-lens segment, and the lens colour for the lens-to-target segment. The halo is drawn only when canRen is true. That gives the idle case a clear visual difference without touching how the core itself is sized.

For the drawing I reuse renderLaserO as it stands. It already does the texture sizing from its own scale argument and hands off to renderPart. I considered building the halo the way renderBeaconBeam builds its outer prism, but that method is self-contained. It couples an inner and an outer prism, shares the inner texture coordinates with the outer one, and runs its own 40-tick clock. That does not fit the miner, whose period comes from the frequency multiplier. Calling renderLaserO per segment keeps the halo independent and leaves renderBeaconBeam alone.

Both halo draws need the same pose work as the core: optionally translate to the segment start, rotate so the prism axis points along down, then spin about the local Y axis. Repeating that push, translate, rotate, push, rotate, draw, pop, pop sequence twice inline would add another pair of near-identical blocks to a method that already has two. I add a small private static helper instead. It takes the translation, the down direction, the spin angle, the length, the colour and the width, and calls renderLaserO with the same animScale 1, textureScale 1 and startY 0.5 that the core uses. The first segment passes a translation of zero, which is an identity move, so it lines up exactly with the untranslated core.

For the spin, I negate the core angle. rot is rotation * frameTime - 45. The halo uses glowRot = -rot, which is 45 - rotation * frameTime. It turns at the same rate in the opposite direction, over the same period fm, and wraps at the same time as the core because it is derived from the same frameTime. A static halo like the outer prism in renderBeaconBeam would also work. However, a counter-turning translucent shell over a turning core reads as motion even where the core is hidden. It also costs nothing beyond one extra float.

Take fm 40, where rotation is 9 degrees per tick. At frameTime 5, rot is 45 - 45 = 0, so glowRot is also 0 and the two diamonds coincide in orientation. At frameTime 10, rot is 45 and glowRot is -45. The diamonds then differ by 90 degrees, which for a four-sided cross-section is again the same shape. At frameTime 7.5, rot is 22.5 and glowRot is -22.5, so the halo's corners sit between the core's. The visible effect is the halo's corners sweeping past the core's eight times per period, which is the shimmer I am after.

Now sizes with concrete values. With a lens four blocks away, l1 is 4.5. At multiplier 0 the core is 0.12 wide and the halo 0.16. renderLaserI sizes the core texture as 4.5 * 0.5 / 0.12 = 18.75 repeats. renderLaserO sizes the halo as 4.5 * 0.5 / 0.16 = 14.0625, so the texels keep their shape on both. At multiplier 10 the core is 0.144 and the halo 0.184. The halo keeps a constant 0.04 margin over the core until the core reaches 0.24 at a multiplier of 50; past that the margin grows until the halo caps at 0.3.

When the miner is idle, the new branch is skipped entirely. The only output stays the two core prisms at about 0.120024, exactly as now. Nothing about the core changes in either state. The renderLaserI calls, their widths, their colours and their rotation are untouched. The existing comment that "only the second segment is tinted" stays true, and I extend it to say it covers core and halo alike.

Edge cases are limited. If the lens holder sits at the beam end, l2 is 0, and the halo for the second segment collapses to zero-height quads, just as the core already does. Nothing is visible, so I do not special-case it. The early return for an unformed structure or missing positions still guards everything, including the halo, because the new draws are inside the same pushed pose block. The halo goes through the translucent render type from MultiBufferSource. It is therefore batched separately from the opaque core, and I do not need to order the draws myself.

Other comments need mending so they stay true:
- The file header says the beam is two prisms drawn through renderLaserI; it now also has to mention the halos and renderLaserO.
- The outerWidth comment gains a note on what the width is for.
- The renderLaserO Javadoc gains a line saying where the renderer uses it.
- The new glowRot line gets a short note on the negated halo angle.

No public name changes. TEXTURE_LASER and the renderLaserI and renderLaserO signatures stay as they are. The render type for (TEXTURE_LASER, false) is still what the core requests, so code that constructs that type keeps matching what the renderer uses. The constructor is unchanged, so registration through the method reference still works.

A test should pin down four things. First, with canProcess false, the only render type the renderer asks the buffer source for is the non-translucent laser type, as today. Second, with canProcess true, it additionally asks for the translucent laser type. Third, in the processing case the number of vertices doubles, from two prisms of four faces to four prisms of four faces. Fourth, the halo vertices lie at outerWidth from the axis; for example, at a width multiplier of 10 they should be at 0.184 where the core's are at 0.144.

@@ -1,10 +1,12 @@
 /*
  * Draws a formed void miner's beam as two spinning diamond-shaped prisms. A white prism runs from
  * the controller to the lens holder, and a prism in the lens colour runs from the lens holder to
- * the beam end. Beam widths come from the block entity's width multiplier and the spin period from
- * its frequency multiplier. Both prisms are drawn through renderLaserI, which sizes the texture
- * and hands corner and texture coordinates to renderPart. renderPart emits four side faces via
- * renderQuad, and renderQuad emits four vertices per face via addVertex.
+ * the beam end. While the miner can process, each prism is wrapped in a wider translucent halo of
+ * the same colour that spins the opposite way. Beam and halo widths come from the block entity's
+ * width multiplier and the spin period from its frequency multiplier. The prisms are drawn through
+ * renderLaserI and the halos through renderLaserO; both size the texture and hand corner and
+ * texture coordinates to renderPart. renderPart emits four side faces via renderQuad, and
+ * renderQuad emits four vertices per face via addVertex.
  */
 package com.ixnotec.envirotech.m_voidminer.client;
 
@@ -79,7 +81,7 @@
         // 0.120024.
         float innerWidth = MathUtil.clamp(wm * 0.0024F + 0.12F, 0.12F, 0.24F);
         // Outer width follows the same slope from 0.16 and caps at 0.3, which a multiplier of
-        // about 58.3 reaches.
+        // about 58.3 reaches. It sizes the translucent halo drawn around both segments.
         float outerWidth = MathUtil.clamp(wm * 0.0024F + 0.16F, 0.16F, 0.3F);
 
         // First segment length is the absolute distance to the lens holder along down plus half a
@@ -89,7 +91,7 @@
         // block.
         float l2 = Math.abs(BlockPosUtil.getDirectionDistance(lensPos, beamEnd, down));
 
-        // Only the second segment is tinted; the first is drawn white.
+        // Only the second segment, core and halo alike, is tinted; the first is drawn white.
         float[] col = new float[]{lensColor.getRf(), lensColor.getGf(), lensColor.getBf()};
 
         // The components of up, negated and scaled by l1, translate the second segment so its
@@ -116,6 +118,8 @@
                 // With 9 degrees per tick, 5 ticks gives 45 - 45 = 0 degrees; the -45 offset turns
                 // the diamond cross-section.
                 float rot = (rotation * frameTime) - 45F;
+                // The halo turns at the same rate against the core, over the same period.
+                float glowRot = -rot;
 
                 {
                     //render inner at origin
@@ -144,6 +148,16 @@
                         stack.m_85849_();
                         stack.m_85849_();
                     }
+
+                    // The halo is only drawn while the miner can process, so an idle miner shows
+                    // just the thin core.
+                    if (canRen) {
+                        //render outer glow at origin
+                        renderGlowSegment(stack, buffer, 0f, 0f, 0f, down, glowRot, l1, new float[]{1f, 1f, 1f}, outerWidth);
+
+                        //render outer glow from lens to target
+                        renderGlowSegment(stack, buffer, x2, y2, z2, down, glowRot, l2, col, outerWidth);
+                    }
                 }
             }
         }
@@ -176,7 +190,7 @@
 
     /**
      * Same geometry and texture sizing as renderLaserI, but it passes true to the render type and
-     * draws at alpha 1/8.
+     * draws at alpha 1/8. The renderer uses it for the halo around each beam segment.
      */
     public static void renderLaserO(PoseStack stack, MultiBufferSource render, ResourceLocation tex, float animScale, float textureScale, float startY, float length, float[] col, float scale) {
         float endY = startY + length;
@@ -192,6 +206,22 @@
         float u2 = (length * textureScale * (0.5F / scale)) + v2;
         //uv's
         renderPart(stack, render.m_6299_(RenderType.m_110460_(tex, true)), col[0], col[1], col[2], 1f / 8f, startY, endY, x1, scale, scale, z2, x3, z3, x4, z4, 0.0F, 1.0F, u2, v2);
+    }
+
+    /**
+     * Draws one translucent halo segment: moves to (x, y, z), points the prism along down, spins
+     * it by spin degrees about its own axis and draws it through renderLaserO with the same start
+     * and texture settings as the core, so halo and core begin and end together.
+     */
+    private static void renderGlowSegment(PoseStack stack, MultiBufferSource buffer, float x, float y, float z, Direction down, float spin, float length, float[] col, float width) {
+        stack.m_85836_();
+        stack.m_252880_(x, y, z);
+        stack.m_252781_(down.m_253075_());
+        stack.m_85836_();
+        stack.m_252781_(Axis.f_252436_.m_252977_(spin));
+        renderLaserO(stack, buffer, TEXTURE_LASER, 1.0f, 1f, 0.5f, length, col, width);
+        stack.m_85849_();
+        stack.m_85849_();
     }
 
     /**
